LineWalker.update runs every frame for every car, coin, block, bomb and bullet on screen, yet it does more work than it needs to. It works out the depth-scaled move with long multiplication and division, then repeats the identical calculation to find where the next update would land. It also redoes it every frame even when the speed and depth reduction have not changed, and even at full speed, where the scaling changes nothing. Each update should cost as little as possible. Every position, next position and step count must stay exactly as it is today.

The walker keeps its position as a 12-bit fixed-point offset in currentX and currentY, and the per-axis adders hold the move for one unit of speed. In update, the raw move is adder times speed. That product is widened to long, multiplied by reduction, divided by 100 and shifted right by 7. The result is added to the current offset. Then exactly the same four lines run again, on the same xAdder, yAdder, speed and reduction, to produce the value that gets added once more for nextX and nextY. Nothing between the two blocks changes any of those inputs; the only things in between are the additions to currentX and currentY and steps += speed. So the second block always yields the same xUpdation and yUpdation as the first, and half of the long arithmetic in the hot path is pure repetition.

The calculation itself is also repeated across frames. Callers drive update with a speed that is usually steady from frame to frame: the user car's y speed for blocks, a backward booster value for enemy cars. Reduction only changes when resetZ produces a different value. EnemyCar and Bullet call resetZ every frame with a depth worked out from the walker's own position. Because of the integer division by maxZ, reduction only moves when that depth crosses a whole step. Between those points, every update recomputes a scaled step it already knew.

The first fix is plain: compute the scaled move once per update and use it for both the current and the next position. The second is to remember the last scaled step together with the speed it was computed for. While that speed and reduction are unchanged, I reuse the step instead of doing two long multiplications and two long divisions per axis. I keep this in int fields stepX, stepY and stepSpeed, plus a stepValid flag. An int is enough because the original code casts currentX + xUpdation back to int. In Java, casting a long sum to int gives the same bits as adding the int-cast operand with wrapping int arithmetic, so currentX + stepX is bit-for-bit what (int) (currentX + xUpdation) gave.

The cache has to be dropped whenever one of its inputs changes. Speed is compared on every call. The adders change only in the private init, so that method clears stepValid next to steps = 0. I clear it there unconditionally rather than only in the branch that sets the adders. That is cheap, and it keeps the cache honest when equal endpoints leave stale adders behind. For reduction, resetZ now computes the new value into a local first. It only stores it, and clears the flag, when the value actually differs from the old one. That is what lets the per-frame resetZ calls keep the cached step alive. The expression is unchanged, so a maxZ of zero still throws ArithmeticException at the same point. Because the throw happens before reduction is assigned, reduction stays as it was in that case, exactly as before. The currentZ and maxZ fields are still set before the division, as now.

There is one more cheap win at full speed. When reduction is exactly 128 * 100, which happens whenever currentZ or percent is zero, the scaling is an identity. Twelve thousand eight hundred times v divided by 100 is exactly 128 times v, with no remainder to truncate, and shifting that right by 7 gives v back for negative v as well. In that case the helper returns the raw product cast to int and skips the long work. The product itself is still formed as adder * speed in int arithmetic before widening, just as the original does. Any int overflow there therefore behaves identically.

I put the scaling in one private helper, scaleStep, called once per axis, instead of writing it out inline again. The whole point is that the formula now exists once. The helper sits after isOver at the end of the class so it does not interrupt the public getters.

I considered going further and replacing the divide-by-100-then-shift with a single precomputed multiplier per reduction. That would change rounding. The division truncates toward zero and the shift floors, and for negative adders the two orders give different answers, so positions would drift from what they are today. Reusing the exact expression and caching its result keeps every value identical, which matters because collision code in the bullet and block classes compares these coordinates directly.

The steps counter is untouched. It still grows by the unscaled speed, so the comment explaining why isOver can fire before the full distance is covered stays accurate. The header's promise that update precomputes where one more equal update would land is still true; it now does so with one int addition per axis.

Take the walk from (0,0) to (10,4) with percent 50, currentZ 5 and maxZ 10. The adders are 4096 and 1638, and reduction is 12800 − 32000/10 = 9600. With speed 1, the present lines compute 9600 × 4096 = 39321600, divide by 100 to get 393216, and shift to get 3072. For y they get 9600 × 1638 = 15724800, then 157248, then 1228 after the floor. The same numbers are then computed again for the next position. So currentX is 3072, nextX is 6144, getX returns 0 and getNextX returns 1. The new lines compute 3072 and 1228 once and give the same currentX, nextX, getX and getNextX. A second update at speed 1 with no resetZ in between reuses those steps outright, giving currentX 6144 and nextX 9216.

With currentZ 0 the reduction is 12800. The present lines compute 12800 × 1638 = 20966400, then 209664, then 1638 after the shift. The new helper returns 1638 directly from the product, and 4096 for x, without the long arithmetic.

Edge cases I want a test to pin down, comparing against the old formula over many updates. Speed alternating between two values must recompute each time. A resetZ that leaves reduction unchanged must keep the cached step. A resetZ that changes it must take effect on the very next update. Speed 0 must produce no movement. Walks in negative directions must keep their floor-versus-truncate behaviour. A re-init to new endpoints right after updating must not reuse the old step, and neither must an init with equal endpoints. A full-speed walk must give positions identical to the scaled path. For every case, getX, getY, getNextX, getNextY and isOver should match the current implementation after each update.

No public signature changes. init, resetZ, update and the getters keep their names and parameters, so the existing call sites in the car, coin, block, bomb and bullet classes compile and behave as before, only with less arithmetic per frame.

@@ -16,6 +16,11 @@
 	private int					steps;
 
 	private int					reduction, percent;
+
+	// Scaled move of the last update, reused while speed and reduction stay the same.
+	private int					stepX, stepY, stepSpeed;
+
+	private boolean				stepValid;
 
 	private int					currentZ, maxZ;
 
@@ -39,13 +44,19 @@
 		// Factor scaled by 12800 (128 × 100) that update applies to each move; e.g. percent 50,
 		// currentZ 5, maxZ 10 gives 12800 − 32000/10 = 9600, i.e. 75% speed. init sets percent
 		// before calling this, and a maxZ of zero throws ArithmeticException.
-		reduction = (128 * 100 - ((percent * currentZ) << 7) / maxZ);
+		int newReduction = (128 * 100 - ((percent * currentZ) << 7) / maxZ);
+		if (newReduction != reduction)
+		{
+			reduction = newReduction;
+			stepValid = false;
+		}
 
 	}
 
 	private void init()
 	{
 		steps = 0;
+		stepValid = false;
 		currentX = 0;
 		currentY = 0;
 		int xDiff = Math.abs(initialX - finalX);
@@ -88,31 +99,24 @@
 
 	public void update(int speed)
 	{
-		long xUpdation = xAdder * speed;
-		long yUpdation = yAdder * speed;
+		if (!stepValid || speed != stepSpeed)
+		{
+			stepX = scaleStep(xAdder, speed);
+			stepY = scaleStep(yAdder, speed);
+			stepSpeed = speed;
+			stepValid = true;
+		}
 
-		xUpdation = ((reduction * xUpdation) / 100) >> 7;
-		yUpdation = ((reduction * yUpdation) / 100) >> 7;
-
-		currentX = (int) (currentX + xUpdation);
-		currentY = (int) (currentY + yUpdation);
+		currentX += stepX;
+		currentY += stepY;
 
 		// Steps grow by the unscaled speed, so with reduction below 12800 isOver turns true before
 		// the full distance is covered.
 		steps += speed;
 
-		xUpdation = xAdder * speed;
-		yUpdation = yAdder * speed;
-
-		xUpdation = ((reduction * xUpdation) / 100) >> 7;
-		yUpdation = ((reduction * yUpdation) / 100) >> 7;
-
-		nextX = currentX;
-		nextY = currentY;
-
-		nextX = (int) (nextX + xUpdation);
-		nextY = (int) (nextY + yUpdation);
-
+		// An equal next update moves by the same scaled step, so it is not worked out twice.
+		nextX = currentX + stepX;
+		nextY = currentY + stepY;
 	}
 
 	public int getX()
@@ -139,4 +143,16 @@
 	{
 		return steps >= totalPoints;
 	}
+
+	private int scaleStep(int adder, int speed)
+	{
+		long updation = adder * speed;
+		// At full speed (reduction 12800) the scaling is exactly 1, so the long arithmetic is
+		// skipped.
+		if (reduction == 128 * 100)
+		{
+			return (int) updation;
+		}
+		return (int) (((reduction * updation) / 100) >> 7);
+	}
 }
